Moving a menu with changeParent checks only the new direct parent: it must exist, must not be a button, and must be a normal menu when the moved menu is a normal menu. Nothing stops a menu from being moved under itself or under one of its own children. Such a move closes a loop in the stored hierarchy and cuts the whole branch off from its root. Moves like that should be refused with an application error before anything is written. A hierarchy that is already broken should be reported as a system error.

The handler mostly passes calls straight to MenuDao. Its one piece of logic is verifyParentMenu, and changeParent is the path where that check matters most. changeParent loads the stored menu and throws SysException when it is gone. It returns early when the requested parent equals the current one. Otherwise it puts the new parent number on the loaded copy, runs verifyParentMenu and then calls menuDao.changeParent with the two numbers.

verifyParentMenu looks at exactly one level. It skips everything when the parent number is EnumSpecialNum.NONE. Otherwise it loads the parent, throws SysException when the parent is missing, throws AppException when the parent is a BUTTON, and throws AppException when a NORMALMENU would sit under anything other than a NORMALMENU. It never looks at the parent's own parent. So the one question that makes a move invalid on structural grounds is never asked: is the proposed parent the menu itself, or one of its descendants?

A small tree shows the effect. Menu 1 hangs at the top with parent NONE, menu 2 has parent 1, and menu 3 has parent 2, all normal menus. Take changeParent(1, 3) under the present lines. Menu 1 loads, and its parent NONE differs from 3, so there is no early return. verifyParentMenu loads menu 3, finds it exists, sees it is not a button and sees it is a normal menu. The DAO then stores 3 as the parent of 1. The stored chain becomes 1 → 3 → 2 → 1, none of the three menus reaches the top any more, and any code that climbs or descends the tree may never finish. The call changeParent(2, 2) goes the same way. The current parent is 1, so there is no early return, and verifyParentMenu loads menu 2 itself as the "parent". Menu 2 exists and is a normal menu, so the self-loop is written.

The fix is a walk up the stored parent chain, starting at the proposed parent and following getParentMenuNo through menuDao.loadByNo until the number equals EnumSpecialNum.NONE. If the walk meets menuNo, the proposed parent is the menu itself or lies below it, and the move is refused. This uses only calls the handler already makes in the same way: loadByNo, getParentMenuNo and the NONE comparison. So it needs nothing new from the DAO or from Menu.

The code itself suggests another route: take menuDao.getAllChildrenMenus(menuNo, conn) and look for the new parent among the results. I prefer the upward walk. Comparing against the children array would need each child's own number, and the handler reads no such accessor anywhere. Also, what getAllChildrenMenus returns for odd input depends on the DAO, and the file's own comment says as much. The upward walk loads one menu per level of depth, which in a menu tree is a handful of reads. The downward query may pull in a whole product's subtree just to answer a yes/no question.

The walk has to survive data that is already bad. If an earlier move has already produced a loop that does not pass through menuNo, a naive walk would spin forever. I keep a HashSet of the numbers already visited. When a number comes round a second time, the stored hierarchy loops on its own, and I throw SysException for that, not AppException. The same split applies when an ancestor somewhere up the chain fails to load. That is broken stored data rather than a bad request, so it is a SysException too. It follows the convention verifyParentMenu already sets, where a missing parent is a SysException and the rules a user can break are AppExceptions. Callers can keep telling the two apart.

The check lives in its own private method, verifyNotOwnDescendant, and takes the two numbers. It needs nothing else, and that keeps it independent of the Menu copy that changeParent edits in memory. I call it after verifyParentMenu rather than before. Every request that the present code already rejects keeps its exact exception and message. A missing parent still reports "父菜单不存在", and a button parent still reports the button message. Only requests that currently succeed and close a loop get the new AppException. For example, moving a button under itself still fails on the button rule first, as it does now. Both checks throw before menuDao.changeParent runs, so a refused move writes nothing, just as a refused parent never reaches the DAO today.

Under the new lines, changeParent(1, 3) in the tree above runs as follows. verifyParentMenu passes as before. The walk starts at 3, which is not 1, so it loads 3 and moves to its parent 2. 2 is not 1, so it loads 2 and moves to 1. 1 equals menuNo, so the call throws AppException and the DAO never sees the request. changeParent(2, 2) throws on the first step of the walk, because the starting number already equals menuNo. A legitimate move such as changeParent(3, 1) passes. The walk starts at 1, which is not 3, loads 1, finds parent NONE and stops, and the DAO is called exactly as today.

Several edge cases fall out of the structure. A move to EnumSpecialNum.NONE, meaning to the top, skips both checks, because the while condition is false at once. That matches verifyParentMenu's own skip. The early return for an unchanged parent stays where it is, ahead of both checks, so asking for the current parent still reads nothing more and writes nothing. The walk never consults the moved menu's own stored parent unless the chain reaches menuNo, and at that point it stops. So the old position of the menu cannot mislead it.

I considered putting the same check into updatePrepMenu and updateEffMenu, since they also pass a Menu with a parent number to verifyParentMenu. There the handler only reads the parent number, never the menu's own number, and whether those DAO updates even rewrite the parent column is decided in the DAO. That probably still has to be checked. add and addWithSameName cannot close a loop, because a menu that does not exist yet has no descendants. So the task stays with changeParent, the operation whose whole purpose is to move a menu, and it names only that.

The change also makes three comments wrong or incomplete. The class comment describes changeParent as checking the new parent on the loaded copy, so it gains a sentence about the ancestry check. The Javadoc of verifyParentMenu should say plainly that it looks only at the direct parent, so nobody relies on it for loops. In changeParent itself, a short comment at the call explains why the second check exists. The comment on changeFullPath is still true, because the path remains untouched by a move.

The only new imports are java.util.HashSet and java.util.Set. I write the generic type out in full rather than rely on the diamond operator, because nothing in the file shows which language level it is built for.

A test should pin down five things. Moving a menu under itself throws AppException and calls no DAO write. Moving a menu under a grandchild throws AppException, with the chain walked through loadByNo. Moving a menu under an unrelated branch or to NONE still reaches menuDao.changeParent with the same two numbers. A stored loop that does not include the moved menu ends in SysException instead of hanging. A missing parent or a button parent still gives the same exception types and messages as before.

@@ -3,7 +3,9 @@
  * is added, updated or moved, verifyParentMenu checks its parent. Deleting an effective menu does
  * not remove it but marks it ineffective, while a prepared menu is deleted through the DAO.
  * changeParent loads the menu, returns early when the parent is unchanged, and checks the new
- * parent on the loaded copy before writing. setMenuDao must be called before any other method.
+ * parent on the loaded copy before writing. It also walks up from the new parent and refuses a
+ * parent that is the menu itself or lies below it, so a move can never close a loop in the menu
+ * tree. setMenuDao must be called before any other method.
  */
 package com.cyveno.sysmanage.security.spi.impl;
 
@@ -17,6 +19,8 @@
 import com.cyveno.sysmanage.security.spi.impl.dao.MenuDao;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuHandlerImpl implements MenuHandler {
 
@@ -56,6 +60,8 @@
 
      /**
       * 验证父菜单是否正确: 父菜单必须存在且不能是按钮; 普通菜单的父菜单必须是普通菜单。
+      * Only the direct parent is looked at here; whether the parent lies below the menu itself is
+      * checked separately by verifyNotOwnDescendant.
       */
      private void verifyParentMenu(Menu menu, Connection conn) throws FLException {
           // No check is made when the parent number equals EnumSpecialNum.NONE.
@@ -80,6 +86,33 @@
           }
      }
 
+     /**
+      * 验证新父菜单既不是菜单本身, 也不是它的下级菜单。
+      * Walks up from the proposed parent through the stored parent numbers until
+      * EnumSpecialNum.NONE is reached. Meeting menuNo on the way means the move would close a loop,
+      * which is refused with AppException like the other rules a caller can break. A chain that is
+      * already broken or already loops in the stored data is reported with SysException instead.
+      */
+     private void verifyNotOwnDescendant(int menuNo, int parentMenuNo, Connection conn) throws FLException {
+          Set<Integer> visited = new HashSet<Integer>();
+          int currentNo = parentMenuNo;
+          while (currentNo != EnumSpecialNum.NONE.toInt()) {
+               if (currentNo == menuNo) {
+                    throw new AppException("不能把菜单移到它自己或它的下级菜单下");
+               }
+               // A number seen a second time means the stored chain loops without passing menuNo;
+               // without this the walk would never end.
+               if (!visited.add(currentNo)) {
+                    throw new SysException("菜单层级存在循环");
+               }
+               Menu current = menuDao.loadByNo(currentNo, conn);
+               if (current == null) {
+                    throw new SysException("上级菜单不存在");
+               }
+               currentNo = current.getParentMenuNo();
+          }
+     }
+
      @Override
      public void add(Menu menu, Connection conn) throws FLException {
           // The check throws before the insert, so a menu with a rejected parent is never written.
@@ -130,7 +163,12 @@
                return;
           }
           menu.setParentMenuNo(parentMenuNo);
-          verifyParentMenu(menu, conn);
+          // The existing check runs first so that requests it already rejects keep their exception
+          // and message; only moves that would close a loop reach the new refusal.
+          verifyParentMenu(menu, conn);
+          // verifyParentMenu looks only at the direct parent, so the chain above it is walked here
+          // to keep a menu from being hung below itself. Both checks throw before any write.
+          verifyNotOwnDescendant(menuNo, parentMenuNo, conn);
           // Only the two numbers reach the DAO; the loaded Menu object is used just for the check.
           menuDao.changeParent(menuNo, parentMenuNo, conn);
      }
